Building the video player component is awkward and fragile. The builder has no setters, so code has to assign its package-private module fields directly and then call the constructor itself. If a module is forgotten, nothing complains at construction time, and the null module is passed straight to the provider factories. The component should offer the usual fluent way to supply each of its five modules and a single call that creates it. That call should fail at once, naming the module that was never supplied. The existing direct-construction path has to keep working.

The component's constructor takes a Builder and reads its five module fields: trackerModule, appModule, storageModule, taskModule and prefsModule. It hands each one to the matching provider factory: AnalyticsProvideFactory, ContextFactory, VideoStoreFactory, DeleteTaskProvider, VideoMetadataRetrieverFactory, SharedPreferencesFactory, the three settings factories and ImageSaverFactory. The Builder is a bare holder. Its constructor is private, its fields are package-private, and it has no methods at all. The header comment says it plainly: the Builder does not fill in missing modules, so the caller sets its fields before construction.

That contract has two weak points. Only code in the same package can set the fields, because they are package-private. More importantly, nothing checks that they were set. The one construction path I know of gets a builder from builder() and passes it straight to new DaggerVideoPlayerComponent(builder). The only guard in the constructor is `assert builder != null`, which checks the builder itself and not its contents. Even that check is off unless assertions are enabled.

So a missing module travels into a factory's create call as null. What happens next depends on each factory, and I would have to check them one by one. Generated-style module factories probably keep the module in a field and only dereference it when get is called. If so, the failure only appears during inject, as a NullPointerException somewhere inside a provider. Nothing in that failure says which module was forgotten. Where DoubleCheck wraps the provider, the failure is deferred in the same way.

What I want is the ordinary builder shape: one setter per module that returns the builder, plus a build method that checks everything and then constructs the component. This is this file's own job. The component is the only place that knows which five modules the graph needs and in what order they are read, so the check belongs here and not in every piece of code that builds one.

For the setter names I follow the module types rather than the field names: analyticsModule, appModule, storageModule, taskModule and settingsModule. Only appModule, storageModule and taskModule happen to match their fields. The field trackerModule holds an AnalyticsModule and prefsModule holds a SettingsModule. A caller thinks in terms of the module class it is holding, so naming the setter after the type reads better at the call site. I leave the field names alone, because the constructor reads them and same-package code may assign them directly today.

I considered moving the check into the constructor itself, since that would protect every path. It would break today's direct construction, though. A builder taken from builder() and passed straight to the constructor without assignments has every field null. Today that constructs without throwing, and it has to keep doing so. So the constructor and its `assert builder != null` stay exactly as they are, and the strict check lives only in build. Code that wants the old behaviour keeps it. Code that wants a clear failure calls build.

I also considered letting build fill in missing modules with defaults. The modules are defined elsewhere and I don't know what their constructors need; AppModule in particular probably needs a context. Guessing at that would be wrong, and the header already says the Builder does not fill in missing modules. That sentence stays true. I only extend it to describe the new path.

Each setter rejects null right away with a NullPointerException whose message is the module's canonical class name followed by "must not be null". Without this, a caller could pass null to a setter and only hear about it at build time, with a message saying the module was never set, which would be misleading. The setter stores into the existing field, so build and the constructor see the same state whichever way the fields were filled. build checks the fields in declaration order: tracker, app, storage, task, prefs. It throws IllegalStateException for the first one still null, with the canonical class name followed by "must be set". Reporting only the first missing module keeps the code small. I think that is enough here, because fixing one and rerunning shows the next. I put both checks in two small private static helpers inside Builder so the five setters and the five checks stay one line each.

The return type of build is VideoPlayerComponent rather than the concrete class. Callers then depend on the interface, which is all they need for inject. The concrete type is still reachable through the constructor for anyone who wants it.

Take a builder on which only appModule(app) has been called. Today, assigning only builder.appModule and calling the constructor succeeds. AnalyticsProvideFactory.create receives a null trackerModule, and any failure waits until the tracker provider is asked for a value, probably during inject. With the new path, build() throws IllegalStateException with the message "ab.screenrecorder.analytics.AnalyticsModule must be set" before any provider is created. It reports the analytics module because that is the first field checked. The app module was set, and the other three are reached only after that first check.

Now take a builder on which all five setters were called with real modules. build() passes all five checks and returns new DaggerVideoPlayerComponent(this). That object is identical to what the constructor produced before for the same five field values. Provider wiring, DoubleCheck wrapping and the order of arguments to VideoPlayerPresenterFactory.create are all untouched, so inject behaves the same.

Besides the Builder itself, two comments need mending so they stay truthful. The file header currently says only that the caller sets fields before construction. I will add that the setters and build offer a checked alternative, which refuses to construct while a module is missing. The javadoc on builder() says the fields are "assigned directly by the caller". That is no longer the only way, so it should mention the setters and build while still noting that the fields remain package-private. The comment on inject and the comments inside the constructor describe wiring that does not change, so they stay as written.

No new imports are needed. NullPointerException and IllegalStateException are in java.lang. The five module classes are already imported because the field declarations use them, and referring to their class literals needs nothing more.

A test should cover several cases. With all five modules set through the setters, build returns a component and inject runs. With each module left out in turn, build throws IllegalStateException whose message names exactly that module's class. When several are missing, the message names the first in declaration order. Passing null to any setter throws NullPointerException naming the module type. Setters return the same builder instance, so chaining works. Finally, builder() followed by the constructor, with fields left unassigned, still constructs without throwing, so today's direct path keeps its current behaviour.

@@ -5,7 +5,9 @@
  * store and image saver, the video store before the delete-task factory, and the preferences
  * provider before the three settings providers. The finished providers go to
  * VideoPlayerPresenterFactory, and inject delegates to the injector it returns. The Builder does
- * not fill in missing modules, so the caller sets its fields before construction.
+ * not fill in missing modules. A caller either sets its fields directly before calling the
+ * constructor, or supplies each module through the Builder's setters and calls build, which refuses
+ * to construct a component while any of the five modules is still missing.
  */
 package ab.screenrecorder.player;
 
@@ -117,7 +119,8 @@
 
   /**
    * The Builder's constructor is private, so this is the only way to get one. Its module fields
-   * are package-private and assigned directly by the caller.
+   * are package-private and may still be assigned directly by the caller, but the setters and
+   * build are the checked way: build names the first module that was never supplied.
    */
   public static Builder builder() {
     return new Builder();
@@ -142,5 +145,61 @@
     SettingsModule prefsModule;
 
     private Builder() {}
+
+    /** Sets the module that supplies the analytics tracker. */
+    public Builder analyticsModule(AnalyticsModule analyticsModule) {
+      this.trackerModule = requireModule(analyticsModule, AnalyticsModule.class);
+      return this;
+    }
+
+    /** Sets the module that supplies the context, preferences and metadata retriever. */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = requireModule(appModule, AppModule.class);
+      return this;
+    }
+
+    /** Sets the module that supplies the video store and image saver. */
+    public Builder storageModule(StorageModule storageModule) {
+      this.storageModule = requireModule(storageModule, StorageModule.class);
+      return this;
+    }
+
+    /** Sets the module that supplies the delete-task factory. */
+    public Builder taskModule(TaskModule taskModule) {
+      this.taskModule = requireModule(taskModule, TaskModule.class);
+      return this;
+    }
+
+    /** Sets the module that supplies the image directory, file config and date format. */
+    public Builder settingsModule(SettingsModule settingsModule) {
+      this.prefsModule = requireModule(settingsModule, SettingsModule.class);
+      return this;
+    }
+
+    /**
+     * Creates the component from the modules set so far. Throws IllegalStateException naming the
+     * first module, in the order the fields are declared, that has not been set.
+     */
+    public VideoPlayerComponent build() {
+      checkSet(trackerModule, AnalyticsModule.class);
+      checkSet(appModule, AppModule.class);
+      checkSet(storageModule, StorageModule.class);
+      checkSet(taskModule, TaskModule.class);
+      checkSet(prefsModule, SettingsModule.class);
+      return new DaggerVideoPlayerComponent(this);
+    }
+
+    private static <T> T requireModule(T module, Class<T> type) {
+      if (module == null) {
+        throw new NullPointerException(type.getCanonicalName() + " must not be null");
+      }
+      return module;
+    }
+
+    private static void checkSet(Object module, Class<?> type) {
+      if (module == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
